The assignment details screen fails silently. When it opens without a usable assignment id, it quietly requests details for null or the text "null". Failures that stop the news-read service, the toolbar setup or a file link from opening only print a bare stack trace with no context. Request start, success and error never reach the log, and neither does the response reaching the layout. Debugging an empty or broken details screen means guessing. I want these paths to leave tagged, readable log lines with the relevant ids, URLs and tags, and the screen's behaviour must not change.

The activity takes the "id" extra from its launching intent and passes it to AssignmentViewModel.getAssignmentDetails. It then waits for the view model's data observable to change and binds the inner model into the layout. If a "news_id" extra is present, it also starts ReadNewsService. It is the onApiCall listener for the view model's requests. It subscribes to the global bus between onStart and onStop, and the layout calls openFile when the user taps a file.

Almost none of this leaves a trace in the log. Every catch block calls e.printStackTrace(). That prints the exception with no tag, no message and none of the values involved, so a filtered logcat cannot connect it to this screen. onSuccess is empty. onStart(tag, message) only shows a progress bar. onError only shows a snackbar, so the request tag never reaches the log. The property-changed callback binds whatever arrives without recording that anything arrived.

The sharpest gap is the id. The existing comment already says so: concatenating "" with a missing extra gives the four-character string "null". If the intent has no extras bundle at all, getExtras() returns null, the call throws, the catch swallows it and id stays a real null. Either way getAssignmentDetails(id) still runs. The server then answers something like "not found" and the screen stays empty. Nothing in the log says the launch itself was malformed.

My approach is plain android.util.Log with one class-level TAG. It is the platform's own logging, it needs one import and nothing else in the program. I derive the tag from StudentAssginmentDetailsActivity.class.getSimpleName() rather than typing it out, so it matches the class name exactly, misspelling included, and someone filtering logcat by class name finds it. I looked at routing messages through Utils, since the file already uses it for snackbars and the progress bar. But I don't know whether Utils has any logging helper, and inventing one would mean defining code that lives elsewhere.

In onCreate, after both extras are read, I log one debug line with both values. After startService, a second line confirms the service was started for that news_id. The catch becomes Log.e with the exception attached and a message that includes id and news_id as they stand at that moment. One catch covers two different failures, reading the extras and starting the service. The two values tell them apart. If id is still null and news_id is still its initial empty string, the extras read failed. If both are filled in, startService threw. The control flow stays exactly as it is: the same statements in the same order, and the same swallowing of the exception.

Just before the request goes out, I check whether id is null or equals "null". If so, I log a warning saying no usable assignment id came with the launch intent, and include the value being sent. Otherwise a debug line records the id being requested. I keep the request unconditional, because skipping it would change what the view model sees and what the user sees. The comment saying either value still reaches getAssignmentDetails stays true. I extend it to mention the warning.

Two examples. Launch with no extras at all: today the only output is a stack trace for a NullPointerException. With the change there is an error line reading "Failed to read launch extras or start ReadNewsService (id=null, news_id=)" with the exception attached, then a warning that details are being requested for null. Launch with "id" = "42" and no news_id: the new lines give "Launched with id=42, news_id=null" and "Requesting assignment details for id=42". No service line appears, because Utils.isValidString presumably rejects null.

The property-changed callback calls viewModel.data.get().getData() with no check. A null outer response would throw straight out of the callback. A null inner model would silently bind null and leave the layout blank. I don't know the outer response type by name, so I read it into a plain Object. That is enough for a null test and commits me to nothing about the type. I log the propertyId and whether a response is present. A null response gets a warning naming the id, and so does a present response with no inner data. After that the original binding statement runs unchanged. A null response still throws as before, but the cause is now in the log just ahead of the crash. I don't wrap the binding in a try: turning a crash into a silent blank screen is a behaviour change the task does not ask for. The existing comment about the callback seeing only later changes still holds, and I add a sentence about the new warnings.

In setToolbar the catch becomes Log.e with a short message. This mostly matters when the layout has no toolbar id or getSupportActionBar() returns null, which is the NullPointerException this try is really guarding against.

openFile is the user-facing failure that is easiest to miss. If no installed app can handle the ACTION_VIEW intent, or if the model hands over a null link, the tap does nothing at all. The generated binding passes model.getFile() straight in. So I log the URL at debug level after the "http://" prefixing and before startActivity. The catch logs the URL at error level with the exception. With a null url, url.contains throws first, and the error line reads "Could not open file link null". That is exactly the clue someone needs. With "example.org/a.pdf", the debug line shows "http://example.org/a.pdf", the value actually handed to the other app. The signature stays (View, String), so the binding's call compiles as it does today.

The onApiCall methods each get one line, keeping their current work. onStart(tag, message) logs at debug level before showing the progress bar. onSuccess logs the tag, the message and the HTTP code. I guard response against null and print "no response" instead, because a null there would otherwise crash a method that does nothing today. onError logs a warning with the tag, the message and the current id before showing the snackbar, so a failed detail request can be matched to the assignment it was for. The view model probably calls onSuccess after its own handling, but that still has to be checked. If it never does, the line simply stays silent.

For the bus, refressAssignment logs receipt of the event and whether it carries data. The check is null-safe and never dereferences getMessage(), so the log statement cannot itself throw. The catch around runOnUiThread becomes Log.e. onStart and onStop each log after registering or unregistering. That makes it visible when a status event arrives while the screen is stopped and is therefore not delivered. Register and unregister keep their current order relative to super.

The user sees no difference. The same snackbars appear, the same progress bar shows, the same intents and service starts happen, and the same exceptions are swallowed or propagated. Nothing visible to other files changes name or signature. The only new member is the private TAG constant.

A test should pin the warning path. An intent with no "id" extra should log the warning and still call getAssignmentDetails with "null". An intent with no extras should log the error line with id=null and still make the request. openFile with a null url should log "Could not open file link null" and must not throw. A data change whose response has no inner data should log the warning and still bind null into the layout.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -39,6 +40,7 @@
     AssignmentViewModel viewModel;
     String id;
     String news_id = "";
+    private static final String TAG = StudentAssginmentDetailsActivity.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +48,19 @@
         try {
             // Concatenation turns a missing "id" extra into the text "null". If there are no
             // extras at all, the exception is caught and id stays null. Either value is still sent
-            // to getAssignmentDetails below.
+            // to getAssignmentDetails below, after a warning is logged.
             id = "" + getIntent().getExtras().getString("id");
             news_id = getIntent().getStringExtra("news_id");
+            Log.d(TAG, "Launched with id=" + id + ", news_id=" + news_id);
             if (Utils.isValidString(news_id)) {
                 Intent i = new Intent(this, ReadNewsService.class);
                 i.putExtra("NEWSID", "" + news_id);
                 startService(i);
+                Log.d(TAG, "Started ReadNewsService for news_id=" + news_id);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read launch extras or start ReadNewsService (id=" + id
+                    + ", news_id=" + news_id + ")", e);
         }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_student_assginment_details);
@@ -65,12 +70,26 @@
         // Registers this activity as the listener, so onStart and onError below receive the
         // request results.
         viewModel.setActivity(this, this);
+        if (id == null || "null".equals(id)) {
+            Log.w(TAG, "No usable assignment id in launch intent; requesting details for " + id);
+        } else {
+            Log.d(TAG, "Requesting assignment details for id=" + id);
+        }
         viewModel.getAssignmentDetails(id);
         // The callback only reacts to changes made after it is added. getData() unwraps the inner
-        // model that the layout binds.
+        // model that the layout binds. A missing response or inner model is logged before binding.
         viewModel.data.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                Object response = viewModel.data.get();
+                Log.d(TAG, "Assignment data changed (propertyId=" + propertyId
+                        + ", hasResponse=" + (response != null) + ")");
+                if (response == null) {
+                    Log.w(TAG, "Assignment response is null for id=" + id + "; cannot bind model");
+                } else if (viewModel.data.get().getData() == null) {
+                    Log.w(TAG, "Assignment response has no inner data for id=" + id
+                            + "; layout model is cleared");
+                }
                 binding.setModel(viewModel.data.get().getData());
             }
         });
@@ -84,7 +103,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up toolbar", e);
         }
 
     }
@@ -108,30 +127,36 @@
             if (!url.contains("http")) {
                 url = "http://" + url;
             }
+            Log.d(TAG, "Opening file link " + url);
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("" + url)));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open file link " + url, e);
         }
 
     }
 
     @Override
     public void onStart(String tag, String message) {
+        Log.d(TAG, "Request started: tag=" + tag + ", message=" + message);
         Utils.ShowProgressBar(this);
     }
 
     @Override
     public void onSuccess(String tag, String message, Response<ResponseBody> response) {
-
+        Log.d(TAG, "Request succeeded: tag=" + tag + ", message=" + message
+                + ", code=" + (response != null ? String.valueOf(response.code()) : "no response"));
     }
 
     @Override
     public void onError(String tag, String message) {
+        Log.w(TAG, "Request failed: tag=" + tag + ", message=" + message + ", id=" + id);
         Utils.showSnackbar(binding.getRoot(), message);
     }
 
     @Subscribe
     public void refressAssignment(final Events.AllEvents<StatusMessageModel> event) {
+        Log.d(TAG, "Received assignment status event (hasData="
+                + (event != null && event.getData() != null) + ")");
         try {
             runOnUiThread(new Runnable() {
                 public void run() {
@@ -139,7 +164,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show assignment status message", e);
         }
     }
 
@@ -149,11 +174,13 @@
         // Registering here and unregistering in onStop means bus events reach this screen only
         // while it is started.
         GlobalBus.getBus().register(this);
+        Log.d(TAG, "Registered on the global event bus");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         GlobalBus.getBus().unregister(this);
+        Log.d(TAG, "Unregistered from the global event bus");
     }
 }
